The next-action dialog after a fleet is validated always offers "add another fleet" whenever the build flavor allows more than one recipient. A host has no way to ask for a single-fleet registration, for example when the screen is opened just to add one fleet. Hosts should be able to say, when they create the fragment, that only one fleet is registered, so validation goes straight to submitting. Hosts that pass nothing should see the dialog as they do today.

Today `onCreate` reads one value from the arguments, the `"flag_from_profile"` boolean, which defaults to false when there are no arguments. In `showNextActionDialog` only `FlavorConstants.CAN_ADD_RECIPIENTS` decides between two paths. If it is false, `SUBMIT_REGISTRATION` goes to `mListener` right away. Otherwise a non-cancelable dialog offers finish and add-fleet. The choice is fixed for the whole build, so a host that wants exactly one fleet in a flavor that allows several cannot get that.

The gap calls for a per-instance option next to the flavor constant, carried the same way `mFromProfile` already is, through the fragment arguments. I read a second boolean in `onCreate` and treat it as one more reason to skip the dialog. When the option is off, the existing no-choice branch runs, and it sends `SUBMIT_REGISTRATION` with `mValidatedUser` and `mFromProfile` exactly as today. A setter on the fragment would be lost when the fragment is recreated from saved state, while arguments survive that. An overridable method in the base class would affect sibling fragments that have nothing to do with this dialog. So the argument route fits best.

The argument keys are currently a bare string literal. I lift them into public constants and add a static `newInstance(boolean fromProfile, boolean allowAddRecipient)` factory that fills the bundle. Hosts then do not have to repeat the key strings. The from-profile key keeps its value `"flag_from_profile"`, so a host that builds its own bundle keeps working unchanged. The new option defaults to true, both when the arguments are null and when the key is missing, so existing callers see no difference. The host activity refers to this class only for its fragment tag and can move to the factory whenever it wants.

Some edge cases. `mAllowAddRecipient` is false only when a host explicitly passes false. Otherwise the flavor constant alone decides, as before. When the flavor forbids adding recipients, passing true does not bring the dialog back, because the condition is an OR of the two "no" cases. `onFleetValidationSuccess` is untouched, so the validated user still gets the new fleet added before either path runs. The comment above the early return currently names only the missing add-fleet option, so I reword it to cover both causes. The class comment also gains a sentence about the option.

Two examples. First, arguments that hold only `"flag_from_profile"` = true, in a flavor where `CAN_ADD_RECIPIENTS` is true. Today `mFromProfile` is true and the dialog is shown. With the change `mAllowAddRecipient` defaults to true, so the dialog is still shown. Second, arguments from `newInstance(true, false)` in the same flavor. Today there would be no way to express this. With the change `mFromProfile` is true and `mAllowAddRecipient` is false, so validation leads straight to `onRegistrationAction(SUBMIT_REGISTRATION, mValidatedUser, true)` and no dialog appears.

A test should check three things. With null arguments, both fields take their defaults, false for the profile flag and true for the new one. A fragment built with `allowAddRecipient` false calls the listener with `SUBMIT_REGISTRATION` and never `ADD_NEW_RECIPIENT`. A fragment built with true, in a flavor that allows adding, still shows the two-button dialog.

@@ -11,18 +11,36 @@
 /**
  * Registration of a new fleet: fills the fleet's registration fields, validates them and hands
  * the user with the fleet added to the host's RegistrationActionListener. When the validation asks
- * for the next actions, the user chooses between adding another fleet and finishing.
+ * for the next actions, the user chooses between adding another fleet and finishing. A host can
+ * restrict the registration to a single fleet, in which case the registration is sent directly.
  */
 public class FillRecipientInfoFragment extends BaseFillRecipientInfoFragment {
 
+    /** Argument: whether the registration was started from the profile screen. */
+    public static final String ARG_FROM_PROFILE = "flag_from_profile";
+    /** Argument: whether the user may add another fleet after this one; defaults to true. */
+    public static final String ARG_ALLOW_ADD_RECIPIENT = "flag_allow_add_recipient";
+
     private boolean mFromProfile;
+    private boolean mAllowAddRecipient;
     /** The user holding the validated fleet, kept for the next-action dialog. */
     private UserHelper mValidatedUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFromProfile = getArguments() != null && getArguments().getBoolean("flag_from_profile", false);
+        Bundle args = getArguments();
+        mFromProfile = args != null && args.getBoolean(ARG_FROM_PROFILE, false);
+        mAllowAddRecipient = args == null || args.getBoolean(ARG_ALLOW_ADD_RECIPIENT, true);
+    }
+
+    public static FillRecipientInfoFragment newInstance(boolean fromProfile, boolean allowAddRecipient) {
+        FillRecipientInfoFragment fragment = new FillRecipientInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_PROFILE, fromProfile);
+        args.putBoolean(ARG_ALLOW_ADD_RECIPIENT, allowAddRecipient);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,8 +56,9 @@
 
     @Override
     protected void showNextActionDialog() {
-        // Without the add-fleet option there is nothing to choose: the registration is sent.
-        if (!FlavorConstants.CAN_ADD_RECIPIENTS) {
+        // Without the add-fleet option (flavor or host restriction) there is nothing to choose:
+        // the registration is sent.
+        if (!FlavorConstants.CAN_ADD_RECIPIENTS || !mAllowAddRecipient) {
             mListener.onRegistrationAction(RegistrationActionListener.SUBMIT_REGISTRATION, mValidatedUser, mFromProfile);
             return;
         }
